The delivery products-step test only checks that the flag allowing the next screen ends up true after both drops are saved. It never checks that the step holds the user back while a drop is still missing its products or receiver. A step that let the user through early, with a drop that has no receiver, would still pass. The test should also pin down that the next screen is not offered before any drop is saved, or after only the first. The per-drop filling should read as one step that can be called for each drop.

The test walks from the home's Delivery cell through the route and the vehicle list into `DeliveryProductsSteps`, and waits for two drop rows. For each drop, a `for` loop over a two-row `receivers` array does the same work. It checks that the drop starts collapsed and opens it through the parent of `tv_drop_point`. It ticks the first envelope and types 4 items, then continues, fills `et_receiver_name` and `et_receiver_phone`, and saves. Last, it waits until the adapter has rebuilt that position with a new resolver. Only after the loop does it wait for `products.readyForNextScreen` and move on to the checkout, where it checks the total "GH₵ 48.31".

The gap is in what the loop leaves unasked. `readyForNextScreen` is only ever awaited until it turns true. If the step set it true as soon as the screen opened, or after the first drop was saved, the test would behave exactly the same. The products step exists to collect every drop's products and receiver before the booking. Letting the user reach the checkout with a drop half filled is the failure this test should catch, and it does not.

I want the test to state the gating. The flag should be false right after the two rows appear and false after the first drop is saved. It should become true only once the second drop is saved. Asserting this inside the existing loop, with an `if` on the index, would work but would bury the expectation in a branch. Unrolling the loop into two explicit calls reads better: save drop 0, check the flag, save drop 1, then await the flag. That means the loop body has to become a helper taking the products step, a position, a receiver name and a phone.

I make the helper static and give it the same `throws Exception` as the test, because it calls `await`. It keeps every check the loop had. The collapsed-state assertion with its comment stays, and so does the row lookup through `DeliveryTest.row`, both for the drop and for its first product row. The envelope is ticked with "4", and the final await still waits for the item count to be 2 and the resolver at that position to differ from the old one. The `position` parameter replaces the local copy the loop needed for the lambda, since a parameter is effectively final already. The receiver names and phones move out of the `receivers` array and into the two calls, with the same values: "Kojo Annan" and "201112233" for the first drop, "Ama Owusu" and "201445566" for the second. The checkout total therefore does not change.

The timing of the negative checks needs care. `assertFalse(products.readyForNextScreen)` right after the two rows appear relies on the step having opened with nothing entered, which is the whole point. The check after the first drop comes after the helper's await, which only returns once the saved details are back as new rows. So the step has already processed that save when I read the flag, and a false there is a real answer rather than a race. For the final check I keep the await rather than an assertTrue, as before, because the flag may settle a little after the second rebuild.

Take the current lines: the flag starts false, the first save leaves it false, the second sets it, and the test passes. Take a step that wrongly marks itself ready on opening: the current lines still pass, because awaiting a flag that is already true returns at once. The new lines fail at the first `assertFalse`. If the step instead became ready after any single drop, the current lines pass and the new lines fail at the second `assertFalse`.

A new static import of `assertFalse` from `org.junit.Assert` is needed next to the existing `assertEquals`. The class comment describes what the test covers. I extend it to say the step does not offer the next screen until every drop is saved, so the comment stays true of the test.

Nothing else moves. The route, the vehicle choice, the wait for the checkout, the total and the cash booking through `MainScreenActivityTest.bookedInCash` stay as they are. No check is loosened: the per-drop collapsed assertion still runs for both drops, and the final wait for readiness remains.

@@ -2,6 +2,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -19,7 +20,8 @@
 /**
  * J24-J26, third delivery design with the vehicle-type module: from the home's Delivery cell, a
  * pickup, a drop changed once and a stop go to the vehicle list; the products step takes each
- * drop's products and receiver, and the checkout books the total it shows.
+ * drop's products and receiver, and does not offer the next screen until every drop is saved;
+ * the checkout books the total it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryProductsStepsTest {
@@ -38,26 +40,12 @@
 
         DeliveryProductsSteps products = DeliveryTest.next(cars);
         await(() -> products.placeHolderView.getViewAdapter().getItemCount() == 2);
-        String[][] receivers = {{"Kojo Annan", "201112233"}, {"Ama Owusu", "201445566"}};
-        for (int i = 0; i < 2; i++) {
-            HolderLocationLayout drop = (HolderLocationLayout) products.placeHolderView.getViewResolverAtPosition(i);
-            DeliveryTest.row(products.placeHolderView, i);
-            // With two drops each starts closed and its header opens it.
-            assertEquals(View.GONE, drop.expandableView.getVisibility());
-            ((View) drop.tv_drop_point.getParent()).performClick();
-            HolderLocationLayout.HolderProducts envelope = (HolderLocationLayout.HolderProducts) drop.placeHolderProducts.getViewResolverAtPosition(0);
-            DeliveryTest.row(drop.placeHolderProducts, 0);
-            envelope.cbSelect.setChecked(true);
-            envelope.etProduct.setText("4");
-            drop.continue_btn.performClick();
-            drop.et_receiver_name.setText(receivers[i][0]);
-            drop.et_receiver_phone.setText(receivers[i][1]);
-            drop.btnSave.performClick();
-            // The saved details come back as new rows.
-            int position = i;
-            await(() -> products.placeHolderView.getViewAdapter().getItemCount() == 2
-                    && products.placeHolderView.getViewResolverAtPosition(position) != drop);
-        }
+        // Nothing is filled in yet, so the step must not offer the next screen.
+        assertFalse(products.readyForNextScreen);
+        saveDrop(products, 0, "Kojo Annan", "201112233");
+        // The second drop still has no products or receiver.
+        assertFalse(products.readyForNextScreen);
+        saveDrop(products, 1, "Ama Owusu", "201445566");
         await(() -> products.readyForNextScreen);
         products.btnNextScreen.performClick();
 
@@ -66,4 +54,24 @@
         assertEquals("GH₵ 48.31", checkout.totalPrice.getText().toString());
         JsonObject delivery = MainScreenActivityTest.bookedInCash(rule, checkout);
     }
+
+    /** Opens the drop at the position, puts four items in its envelope and saves its receiver. */
+    private static void saveDrop(DeliveryProductsSteps products, int position, String name, String phone) throws Exception {
+        HolderLocationLayout drop = (HolderLocationLayout) products.placeHolderView.getViewResolverAtPosition(position);
+        DeliveryTest.row(products.placeHolderView, position);
+        // With two drops each starts closed and its header opens it.
+        assertEquals(View.GONE, drop.expandableView.getVisibility());
+        ((View) drop.tv_drop_point.getParent()).performClick();
+        HolderLocationLayout.HolderProducts envelope = (HolderLocationLayout.HolderProducts) drop.placeHolderProducts.getViewResolverAtPosition(0);
+        DeliveryTest.row(drop.placeHolderProducts, 0);
+        envelope.cbSelect.setChecked(true);
+        envelope.etProduct.setText("4");
+        drop.continue_btn.performClick();
+        drop.et_receiver_name.setText(name);
+        drop.et_receiver_phone.setText(phone);
+        drop.btnSave.performClick();
+        // The saved details come back as new rows.
+        await(() -> products.placeHolderView.getViewAdapter().getItemCount() == 2
+                && products.placeHolderView.getViewResolverAtPosition(position) != drop);
+    }
 }
